Pushing new options into the single choice sheet works badly while somebody is using it. Every call to onValueChanged throws the list back to its first row, so a user who has scrolled down loses their place. Calling onValueChanged before the sheet has been created throws an exception instead of showing the new options.

An update to an open sheet should leave the list at the same scroll position, or at the end if the new list is too short, also when several updates arrive back to back. An update before creation should simply be what the sheet first shows. A closed sheet that is updated should still start at the top.

onValueChanged currently does two things. It replaces data with newValue, and then it assigns a brand new Adapter or MulAdapter to listView.adapter. Assigning an adapter to a ListView discards its rows and its scroll state, so the next layout starts at position 0. Nothing in the method records where the user was or puts the list back there.

The second problem is in the same method. listView is a lateinit property that is assigned only in onCreate, and its comment already admits that an earlier onValueChanged throws UninitializedPropertyAccessException. The popup is an ordinary object that outside code can hold: the Java class SingleChoiceStylePopupFunction, for example, keeps one in a public field. An update before the sheet exists is therefore a reachable call. The failure is also needless, because data has already been replaced when the exception is thrown, and onCreate could simply use it.

A concrete case shows the first problem. Suppose the sheet is open with 40 rows, the first visible row is position 12, its top is at -30 pixels, and the list has no top padding. A caller pushes another 40 options. Under the present lines the new adapter is installed and the list shows row 0. With the new lines, rememberPlace stores position 12 and offset -30 before the swap, and restorePlace passes both to setSelectionFromTop afterwards, so the user sees the same slot at the same pixel offset.

The obvious alternative is to keep the existing adapter, replace its data and call notifyDataSetChanged, which would preserve the position for free. That requires Adapter and MulAdapter to accept new data after construction. Here they are only ever given data through their constructors, so this route probably means changing both classes as well. Saving and restoring the position around the swap solves the problem inside this class, so I prefer it.

I keep the position as a row number and do not try to find the same option again in the new list. MulAdapter also receives the extra-operation text and may give it a row of its own, so I cannot assume that a row number equals an index into data. A row number is valid for whichever adapter is installed. The cost is that options inserted above the visible part shift the content by that many rows, which I accept.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's padding, while the top of a child view is measured from the edge of the ListView itself. rememberPlace therefore subtracts listPaddingTop from the first row's top. Without that subtraction, a list with top padding would drift down by the padding on every update.

A shorter list needs its own branch. If the user is at position 12 and the new adapter has only 5 rows, position 12 does not exist. restorePlace compares the stored position with listView.count - 1, which is 4 here, and selects row 4 with offset 0. The old offset belongs to a row that is gone, so there is no point in reusing it. ListView fills the remaining space with the rows above, so the user ends up at the end of the list. If the new adapter has no rows at all, restorePlace returns without selecting anything.

Updates that arrive back to back are the subtle case. Right after an adapter is assigned, the ListView has no child views until the next layout pass. If a second onValueChanged runs in that gap, there is no first row to measure, and a place held only in a local variable would be lost. That is why the place lives in the keptPlace field, and rememberPlace leaves it alone while the list has no rows. In the example above, a second update before layout still restores position 12 with offset -30. The stored place is also never overwritten by the shortened position, so a short list followed at once by a full one goes back to row 12.

Keeping the place in a field raises the question of when to forget it. A sheet that is not on screen has nobody reading it, and today an update to it leaves the list at the top. I keep that behaviour: rememberPlace checks listView.isShown and clears keptPlace when the list is not shown. beforeShow, which is empty at the moment, clears the field too. This covers a sheet that closes while its list is empty and is later opened and filled, which should not jump to a row from the previous showing.

For the call before creation, onValueChanged checks ::listView.isInitialized after storing newValue and returns if the view does not exist yet. The order matters, because returning before the assignment would silently drop the update. onCreate then builds its adapter from data, which already holds the latest list. With the initial options A and B and an early update to C, the present lines throw, while the new lines make the sheet open with C. I would rather do this than make listView nullable, since every other use follows creation and would only gain pointless null handling.

The adapter choice is also written twice today. onValueChanged repeats the additionalOperationsText check and both constructor calls, and its comment has to promise that the branch matches onCreate. Since I am changing what surrounds that swap, I turn the check at the end of onCreate into installAdapter and call it from both methods. The comment's promise then holds by construction, and selecting an option still calls onSelectData before dismiss.

Callers do not have to change anything. The constructor keeps its parameters and onValueChanged keeps its signature, so the call to SingleChoiceStylePopup in Popup.kt and the Java field of that type compile as before. The new members are private, and ListPlace is private to the file. The two comments that say onCreate must run first become false, so both need rewriting.

Tests should pin down the position after an update rather than the mere fact that an adapter is installed. The main case scrolls an open sheet, pushes a list of equal length, and checks firstVisiblePosition and the first row's top after layout. Beside it belong a shorter list that ends on its last row, two updates without a layout between them, and an update to a dismissed sheet that starts at row 0 when shown again. One more test calls onValueChanged before the sheet is shown and checks that the new options appear. The text check should be exercised with both a null and a non-empty additionalOperationsText, because the two adapters may differ in row count.

@@ -3,7 +3,8 @@
  * Picking an option passes it to onSelectData and then closes the sheet. onCreate binds the views
  * and chooses the list adapter. When there is no extra-operation text it uses Adapter; otherwise
  * it uses MulAdapter, which also gets a callback that hands this popup to addClick. onValueChanged
- * rebuilds the same kind of adapter from new data, so it relies on onCreate having run first.
+ * rebuilds the same kind of adapter from new data and keeps the scroll position of an open sheet.
+ * Data that arrives before onCreate is only stored, and onCreate then shows it.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
@@ -21,6 +22,12 @@
 import hik.common.os.commonwidget.R
 import hik.common.os.commonwidget.dialog.xpop.adapter.Adapter
 import hik.common.os.commonwidget.dialog.xpop.adapter.MulAdapter
+
+/**
+ * A scroll position of the list: the first visible row and the distance in pixels of its top from
+ * the inner edge of the list's top padding. The offset is negative for a partly hidden row.
+ */
+private class ListPlace(val position: Int, val offset: Int)
 
 /**
  * func 单选dialog 标题+列表
@@ -49,10 +56,16 @@
     }
 
     /**
-     * Assigned only in onCreate, and onValueChanged reads it, so calling onValueChanged before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate. onValueChanged can be called earlier, so it checks that the view
+     * exists before touching it.
      */
     private lateinit var listView: ListView
+
+    /**
+     * The place to return to after the adapter is replaced. It is a field because a second update
+     * can arrive before the rows of the first one are laid out, when there is nothing to measure.
+     */
+    private var keptPlace: ListPlace? = null
 
     override fun onCreate() {
         val titleTv: TextView = findViewById(R.id.titleTv)
@@ -64,6 +77,14 @@
         }
         titleTv.text = title
         line.isVisible = isShowTileLine
+        installAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter built from the current data. onCreate and onValueChanged both
+     * use it, so an update always gets the same adapter type as the first showing.
+     */
+    private fun installAdapter() {
         // An empty string is treated like null here, so "" still gets the plain Adapter without
         // the extra operation.
         if (additionalOperationsText.isNullOrEmpty()) {
@@ -94,40 +115,58 @@
 
 
     override fun beforeShow() {
-
+        // A place left over from an earlier showing must not affect this one.
+        keptPlace = null
     }
 
     /**
-     * The branch follows the same text check as onCreate, so it installs the same adapter type as there.
+     * Shows newValue instead of the current options. An open sheet keeps its scroll position, and
+     * before onCreate the data is only stored.
      */
     override fun onValueChanged(newValue: List<PopViewModel<out T>>) {
         // The field is replaced first so that the adapter built below reads newValue. A whole new
         // adapter is installed instead of updating the old one.
         data = newValue
+        if (!::listView.isInitialized) {
+            // onCreate has not run yet and will build its adapter from data.
+            return
+        }
         //通知适配器刷新列表
-        if (additionalOperationsText.isNullOrEmpty()) {
-            listView.adapter =
-                Adapter(ChoiceType.CHOICE, R.layout.os_cw_single_choice_item, data) {
-                    onSelectData(it)
-                    dismiss()
-                }
-        } else {
-            listView.adapter = MulAdapter(ChoiceType.CHOICE,
-                R.layout.os_cw_single_choice_item,
-                additionalOperationsText,
-                data,
-                {
-                    onSelectData(it)
-                    dismiss()
-                },
-                {
-                    addClick?.invoke(this)
-                })
-        }
+        rememberPlace()
+        installAdapter()
+        restorePlace()
     }
 
     override fun dismissDialog() {
         // Fulfils the Contract close request by dismissing this popup.
         dismiss()
     }
+
+    private fun rememberPlace() {
+        if (!listView.isShown) {
+            // Nobody is reading a closed sheet, so it starts at the top after an update.
+            keptPlace = null
+            return
+        }
+        // Without rows there is nothing to measure, and the place kept earlier stays valid.
+        val firstRow: View = listView.getChildAt(0) ?: return
+        keptPlace = ListPlace(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        } else {
+            // The new list is too short for the old place, so its end is the closest match.
+            listView.setSelectionFromTop(lastPosition, 0)
+        }
+    }
 }
